The visitor-bind-failure dialog lets callers replace the message text but not the heading, so every use shows the heading fixed in the layout, even when the failure calls for a different one. Callers should be able to set the heading when they build the dialog, just as they set the message.

Today onInflateView looks up tv_guest_title and then never touches it. Only tv_context gets caller text, through the content field that setContent stores. The heading therefore always shows whatever the layout defines. The dialog's other options already follow a simple pattern: a chained setter stores a value and onInflateView applies it while building the view. The missing piece is that same pattern for the title.

I follow that pattern exactly. I add a title field next to content and a chained setter beside setContent. When building the view, tv_guest_title.setText runs only if the title is not empty. That mirrors the content rule, so an unset, null or empty title keeps the layout's heading. I name the setter setGuestTitle, not setTitle. Dialog already has setTitle(CharSequence), which sets the window title rather than this TextView, and this dialog probably shows no window title. A String overload with a chained return type under that name would quietly shadow the framework method for string arguments and confuse callers. Existing callers change nothing: they never set a title, so the layout text stays exactly as before.

Two comments have to follow the change. The one above the content check now covers both texts. The class header says the setters store only the message text, listeners and a visibility flag, and that now has to include the title. The new setter has the same limit as the others: it only stores the value, so calling it after the view is inflated does not change the heading. That matches how setContent and the listener setters behave, and the header already states it.

For example, a dialog built with setContent("x") alone shows "x" under the layout's own heading, today and afterwards. If setGuestTitle("Bind failed") is added before the dialog is shown, the heading reads "Bind failed". With setGuestTitle("") or null, the layout's heading stays. A test should check all three cases, and also that content and title are applied independently.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that reports a failed visitor-account binding, with a close icon, a login button
- * and an optional change-account button. Callers chain the setters, which only store the message
- * text, listeners and a visibility flag. onInflateView reads those fields while it builds the
+ * and an optional change-account button. Callers chain the setters, which only store the title,
+ * message text, listeners and a visibility flag. onInflateView reads those fields while it builds the
  * view, so setters called after inflation do not reach the views. Back presses are ignored, and
  * onScreenOrientationChanged sizes the window to the screen minus a margin.
  */
@@ -33,6 +33,7 @@
 	private Button btn_account_login;
 
 	private String content;
+	private String title;
 
 	/**
 	 * Decides whether the change-account button is shown. It is false by default, so the button is
@@ -58,7 +59,9 @@
 		btn_account_login.setOnClickListener(account_login_listener);
 		imgClose.setOnClickListener(close_listener);
 
-		// A null or empty message keeps the text the layout already has.
+		// A null or empty title or message keeps the text the layout already has.
+		if (!TextUtils.isEmpty(title))
+			tv_guest_title.setText(title);
 		if (!TextUtils.isEmpty(content))
 			tv_context.setText(content);
 
@@ -67,6 +70,15 @@
 
 	public VisitorBindFailDialog setContent(String content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Stores the heading shown above the message. A null or empty title keeps the layout's own
+	 * heading.
+	 */
+	public VisitorBindFailDialog setGuestTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
